When the location SDK reports a failed fix, nobody but the user hears about it. Failure codes 2, 4 and 404 only show a toast, and only after a context has been set. Code 1 and unknown codes vanish silently. Location listeners only ever get successful fixes, so a screen waiting for a position cannot tell "still waiting" from "location is failing". Callers should be able to register for failed fixes, with the SDK's error code and description. They should also be able to ask what the most recent result code was. Successful-fix handling and the toasts must stay as they are.

Today onLocationChanged switches on the error code. Only code 0 stores the fix in lastLocation and sends it through dispatchLocation to the location listeners. Codes 2, 4 and 404 show a toast, but only when appContext is non-null. Code 1 returns early when appContext is null and otherwise just breaks. Any other code falls to default and does nothing. The comment above the switch says as much: location listeners never hear of failures. A caller that registered a LocationListener2 sees nothing at all while the SDK keeps failing. Before init or startLocation has set appContext, even the user sees nothing.

The object already has a second channel, the error listeners, but it carries something else. onStatusUpdate feeds them through dispatchStatus with a provider name, a provider status and a description. Those are provider switch events, not failed fixes. DefaultLocationController already registers error listeners, probably with code that reads the first argument as a provider name. Pushing fix failures through onStatusChanged would hand such code values it does not expect, so I do not want to overload it.

Widening LocationListener2 is also out. That interface belongs to MapLocationController, and several classes implement it: MainActivity, LocationServiceImpl and whatever DefaultLocationController passes in. Adding a method there would break all of them. The cleanest way out is a small callback type of this class's own. I'll nest it as a public interface, so it belongs to the location manager and needs no new file. It has one method taking the SDK's int error code and the String description that onLocationChanged already receives.

The registration mirrors the error listener pair exactly. There is a new ArrayList field guarded by its own monitor, plus an add method and a remove method that ignore null and synchronise on the list. Duplicates are kept, as they are for the other lists. A private dispatchFailure takes a snapshot under the lock and calls the listeners outside it, the same way dispatchLocation and dispatchStatus do. A failure listener can then unregister itself from inside the callback without a ConcurrentModificationException, and no listener code runs while the monitor is held. I keep the raw ArrayList and the explicit Iterator loop the file already uses, so the new dispatch reads like its siblings.

Where the dispatch goes matters because of the code 1 branch. It returns early when appContext is null, so anything placed after the switch would be skipped in exactly the case with no toast either. I put the dispatch before the switch, guarded by error != 0. Every failing code then reaches the failure listeners whether or not a context exists, and the switch below keeps its toast logic untouched. It still sits after the Log.d line, which calls getTime on the location. If the SDK ever handed over a null location on failure, that line would already throw today. The SDK probably passes a non-null object even on failure, and I leave that line as it is.

The second half of the request is polling the latest result. The class already has a private int requestState that startTencentLocation resets to DEFAULT_CODE and nothing else ever writes. It is the natural home for "the code of the most recent callback". I set it to error at the top of onLocationChanged for every callback, zero included. A getter, getLastLocationError, returns it. startTencentLocation already resets it on each start, so after a fresh start it reads 0 until the first callback arrives. The getter's javadoc says plainly that 0 means either a successful last fix or no callback yet. I do not reset it in stopTencentLocation, so after a stop it still reports how the last session ended.

The SDK callbacks and the callers of the getter can run on different threads. I make requestState volatile, the same treatment started and locationRequested already get. A volatile int write and read are enough here, since only the latest value matters and no compound update is involved. I also write its initial value as DEFAULT_CODE instead of a bare 0, matching the reset in startTencentLocation. That is the same value, so nothing observable changes.

Take an example: onLocationChanged arrives with error 2 before anyone called init, so appContext is null. Today the log line runs, case 2 finds appContext null, nothing is shown and nothing is told to anyone. With the new lines, requestState becomes 2 and every registered failure listener gets onLocationFailed(2, desc). Case 2 still skips the toast because appContext is null, and getLastLocationError returns 2. With error 1 and a null appContext, the dispatch happens before the early return, so failure listeners hear about it there too.

A second example: error 0 with one location listener and one failure listener registered. Both before and after, lastLocation takes the fix and the location listener gets onLocationChanged once. The new lines add only that requestState becomes 0. The failure listener is not called, because the guard is error != 0.

Nothing existing changes for callers. The toasts keep their texts and conditions, and lastLocation and dispatchLocation behave as before. The error listeners still get only onStatusUpdate events. Every existing public method keeps its signature and result. The new members are purely additive, so every current caller keeps compiling and gets what it got before.

Two comments become false and need mending. The one above the switch claims failures go nowhere. It should say that every code is recorded as the latest result and that non-zero codes go to the failure listeners first, with or without appContext. The rest of what it says about code 0 and the toasts still holds. The file header describes onLocationChanged as only keeping successful fixes and copying them to location listeners. It needs a clause saying failed fixes are passed to the failure listeners. Its remark that each listener list is guarded by its own monitor and dispatched from a copy stays true for the new list as well.

Edge cases: adding null is ignored and removing null is a no-op, both matching the error listener pair. A listener added twice is called twice per failure. A failure listener that throws aborts the rest of that dispatch and, because the dispatch runs before the switch, also skips the toast and the rest of the callback. That is the same exposure dispatchLocation already has for fixes, so I keep the behaviour consistent rather than wrapping calls. The nested interface documents that it is called from onLocationChanged, so implementers know which thread they are on.

A test should call onLocationChanged directly on the singleton with a location stub whose getTime returns something harmless. With error 404 and no context it should expect exactly one onLocationFailed(404, desc), no call to a registered location listener, and getLastLocationError returning 404. A following call with error 0 should reach the location listener, leave the failure listener's call count at one, and bring getLastLocationError back to 0. Another case should pin down that a listener removed inside its own callback is still called for the current failure but not the next. Since the instance is a process-wide singleton, tests must remove their listeners afterwards, as the existing ones already call stopLocation on it.

I am keeping this to one purpose: letting code hear about failed fixes and read the latest result code. I am not touching the interval, the request level, the toasts or the GPS flag logic, even though they sit nearby.

@@ -2,7 +2,8 @@
  * Holds a single process-wide wrapper around the Tencent location SDK, created lazily by
  * getInstance. startLocation requests periodic updates with this object as the SDK listener.
  * onLocationChanged then keeps each successful fix and copies it to the registered location
- * listeners, while onStatusUpdate updates the GPS flag and informs the error listeners. The
+ * listeners, and passes each failed one to the failure listeners, while onStatusUpdate updates
+ * the GPS flag and informs the error listeners. The
  * listener lists are guarded by their own monitors, and dispatch iterates a copy taken under that
  * lock. appContext, set by init or startLocation, is needed for the failure toasts and for
  * re-reading the system GPS state after status changes.
@@ -49,10 +50,14 @@
      */
     private volatile boolean started = false;
     private volatile boolean locationRequested = false;
-    private int requestState = 0;
+    /**
+     * Error code of the most recent onLocationChanged callback; reset to DEFAULT_CODE on start.
+     */
+    private volatile int requestState = DEFAULT_CODE;
     private TaggedLogger logger = LoggerFactory2.getLogger(LocationManager2.class);
     private ArrayList<MapLocationController.LocationListener2> locationListeners = new ArrayList();
     private ArrayList<MapLocationController.ErrorListener> errorListeners = new ArrayList();
+    private ArrayList<LocationFailureListener> failureListeners = new ArrayList();
 
     /**
      * Last fix reported with error 0; getLastKnownLocation keeps a separate cache from the SDK's
@@ -88,9 +93,14 @@
     public void onLocationChanged(final TencentLocation tencentLocation, int error,
             String desc) {
         Log.d("location", "success 当前定位点的时间 : " + new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(tencentLocation.getTime())));
-        // Only code 0 stores and dispatches the fix. Codes 2, 4 and 404 show a toast, and only
-        // once appContext is set. Code 1 and any other code do nothing, so location listeners
-        // never hear of failures.
+        // Every code is kept as the latest result, and every non-zero code goes to the failure
+        // listeners first, whether or not appContext is set. Only code 0 stores the fix and
+        // dispatches it to the location listeners. Codes 2, 4 and 404 also show a toast, and
+        // only once appContext is set. Code 1 and any other code do nothing more.
+        requestState = error;
+        if (error != 0) {
+            dispatchFailure(error, desc);
+        }
         switch (error) {
             case 0:
                 lastLocation = tencentLocation;
@@ -244,6 +254,34 @@
         }
     }
 
+    /**
+     * Registers a listener for failed fixes, that is every onLocationChanged callback whose error
+     * code is not 0. Null is ignored and duplicates are kept, as for location listeners.
+     */
+    public void addLocationFailureListener(LocationFailureListener listener) {
+        if (listener != null) {
+            synchronized (failureListeners) {
+                failureListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeLocationFailureListener(LocationFailureListener listener) {
+        if (listener != null) {
+            synchronized (failureListeners) {
+                failureListeners.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Error code of the most recent onLocationChanged callback: 0 after a successful fix, and
+     * also 0 when no callback has arrived since the last startLocation.
+     */
+    public int getLastLocationError() {
+        return requestState;
+    }
+
     private void dispatchLocation(TencentLocation tencentLocation) {
         ArrayList list;
         // The snapshot is taken under the lock and the listeners are called outside it. A listener
@@ -274,6 +312,22 @@
         while (iterator.hasNext()) {
             MapLocationController.ErrorListener listener = (MapLocationController.ErrorListener) iterator.next();
             listener.onStatusChanged(name, status, desc);
+        }
+    }
+
+
+    private void dispatchFailure(int error, String desc) {
+        ArrayList list;
+        synchronized (failureListeners) {
+            list = new ArrayList();
+            list.addAll(failureListeners);
+        }
+
+        Iterator iterator = list.iterator();
+
+        while (iterator.hasNext()) {
+            LocationFailureListener listener = (LocationFailureListener) iterator.next();
+            listener.onLocationFailed(error, desc);
         }
     }
 
@@ -302,6 +356,14 @@
         started = false;
     }
 
+    /**
+     * Told about each location callback that failed. error is the SDK's code (never 0) and desc
+     * its description; called from onLocationChanged before any toast is shown.
+     */
+    public interface LocationFailureListener {
+        void onLocationFailed(int error, String desc);
+    }
+
 
 
 
